Pressing OK to start a camera search sometimes appears to do nothing, and sometimes the restart takes a while, and the log cannot tell us why. The handler decides silently whether to ignore the click, stop and wait for an earlier search thread, or start a fresh one. Only exceptions get logged, and the outer catch message does not say what failed or that a restart still follows. We want debug output that shows which path was taken, the old thread's state, how long the wait for it lasted, and that a new search thread was started.

The click handler looks at the thread returned by getPingThread. If that thread exists and is neither NEW nor TERMINATED, it checks whether the loading dialog is showing. If it is, the handler returns and the click is dropped. Otherwise it interrupts the thread when the thread is WAITING or TIMED_WAITING, clears the running flag, and joins the old thread. After that it shows the progress message, plays the sound and starts a new CameraSearchTask thread. None of these branches writes anything unless an exception occurs. Then the log shows "easy_wifi: chk_th_sta: e=" or "e2=" followed by a stack trace.

That leaves three situations that look the same in the handler's logging: the click was ignored because a search is on screen, the handler is stuck in join waiting for the old task, or a new search started normally. CameraSearchTask probably loops on isSearchRunning, so the join only returns once that loop sees the cleared flag. How long that takes is exactly what someone debugging a slow restart needs to know, and right now nothing records it.

I want a Log.d at each decision point, using the existing "zzz" tag and the "easy_wifi: chk_th_sta:" prefix so the new lines sit next to the existing error lines. I read the old thread's state once into a local Thread.State, log it, and switch on that local. This does not change which case runs, because the current code also calls getState exactly once for the switch. The WAITING and TIMED_WAITING test before the interrupt stays a fresh read, as it is now, because the state can change between the two checks. That branch gains braces so it can log that it is interrupting.

For the join, I take System.currentTimeMillis before calling it and log the elapsed milliseconds once it returns. I keep the plain join without a timeout. A timed join, or giving up after a limit, would change behaviour: a new task could then start while the old one still sends multicast strings. The task asks only for visibility. If join throws, for example InterruptedException, the elapsed-time line is skipped and control reaches the outer catch. I reword that catch's message to say the check or stop of the old thread failed and the restart goes ahead anyway. That matches the existing comment and what the code does after the try. The stack trace is still appended as before.

Two paths are currently silent and need a line each. The first is the case with no earlier thread at all. It needs an else on the null check so the first click logs that there was no earlier search thread. The second is the NEW or TERMINATED case, which now logs that the old thread is not running and a restart follows. The dialog-showing return gets braces and a message that the click is ignored. After the new thread's start call, I log its getId so that one started search thread can be told from another.

Here is an example. The old thread is TIMED_WAITING and no dialog is showing. Today the log shows nothing and a new search simply starts. With the change, the log shows the state as TIMED_WAITING, the stopping line with the same state, the interrupting line, the waiting line, the ended-after line with the measured milliseconds, and finally the started line with the new id. In a second example, the old thread is RUNNABLE and the dialog is showing. Today that is a silent return. Now it is the state line followed by "search dialog showing, click ignored", and still no new thread is started.

Nothing a caller relies on changes. The constructor, the package-private activity field used by CameraSearchTask and SummarySoundPlayer, the order of setSearchRunning(true) before start, and every control-flow outcome stay as they are. All new calls are android.util.Log, which is already imported, plus System.currentTimeMillis and the new thread's getId, read through getPingThread. The comments next to the changed lines remain true.

A test could use a stubbed activity whose ping thread is parked in a timed sleep, with the dialog not showing. It should check that onClick returns only after that thread has terminated and that a new, different thread has been started. A second case should check that with the dialog showing, the stored thread is still the same object afterwards. The log lines themselves are diagnostics and need no assertions.

@@ -29,22 +29,32 @@
     {
       if (AddCameraActivity.getPingThread(this.activity) != null)
       {
+        Thread.State localState = AddCameraActivity.getPingThread(this.activity).getState();
+        Log.d("zzz", "easy_wifi: chk_th_sta: old search thread state=" + localState);
         // A NEW or TERMINATED thread needs no stopping, so it goes straight to the restart.
-        switch (AddCameraActivity.getPingThread(this.activity).getState())
+        switch (localState)
         {
         case NEW:
         case TERMINATED:
+          Log.d("zzz", "easy_wifi: chk_th_sta: old search thread not running, restarting");
           break;
         default:
           // a search is still shown: leave it running
           if ((AddCameraActivity.getLoadingDialog(this.activity) != null) && (AddCameraActivity.getLoadingDialog(this.activity).isShowing()))
+          {
+            Log.d("zzz", "easy_wifi: chk_th_sta: search dialog showing, click ignored");
             return;
+          }
+          Log.d("zzz", "easy_wifi: chk_th_sta: stopping old search thread, state=" + localState);
           try
           {
             // The interrupt only wakes a thread that is sleeping or waiting; the clearing of the
             // flag below is what makes the task end.
             if ((AddCameraActivity.getPingThread(this.activity).getState() == Thread.State.WAITING) || (AddCameraActivity.getPingThread(this.activity).getState() == Thread.State.TIMED_WAITING))
+            {
+              Log.d("zzz", "easy_wifi: chk_th_sta: interrupting old search thread");
               AddCameraActivity.getPingThread(this.activity).interrupt();
+            }
           }
           catch (Exception localException2)
           {
@@ -53,14 +63,21 @@
           AddCameraActivity.setSearchRunning(this.activity, false);
           // Waits for the old task to return before a new one is created; an exception here is
           // logged and the restart goes ahead.
+          Log.d("zzz", "easy_wifi: chk_th_sta: waiting for old search thread to end");
+          long localStart = System.currentTimeMillis();
           AddCameraActivity.getPingThread(this.activity).join();
+          Log.d("zzz", "easy_wifi: chk_th_sta: old search thread ended after " + (System.currentTimeMillis() - localStart) + " ms");
           break;
         }
+      }
+      else
+      {
+        Log.d("zzz", "easy_wifi: chk_th_sta: no earlier search thread");
       }
     }
     catch (Exception localException1)
     {
-      Log.e("zzz", "easy_wifi: chk_th_sta: e=" + Log.getStackTraceString(localException1));
+      Log.e("zzz", "easy_wifi: chk_th_sta: check/stop of old search thread failed, restarting anyway: e=" + Log.getStackTraceString(localException1));
     }
     AddCameraActivity.showActivityProgress(this.activity, "searching_tip");
     new Thread(new SummarySoundPlayer(this)).start();
@@ -68,5 +85,6 @@
     // The flag is set before start, so the new task's first check sees it as true.
     AddCameraActivity.setSearchRunning(this.activity, true);
     AddCameraActivity.getPingThread(this.activity).start();
+    Log.d("zzz", "easy_wifi: chk_th_sta: started new search thread id=" + AddCameraActivity.getPingThread(this.activity).getId());
   }
 }
